The player-listener lambdas (kinds 2 and 4, and the default body used for any other kind) only work when the player is exactly an ExoPlayerImpl. They reach into that class's listener list through a cast, so any other ExoPlayer fails with a ClassCastException before a listener is registered or a disposer returned. That includes a wrapping player or a test double. Any ExoPlayer should get the listener and a disposer back. An ExoPlayerImpl should behave exactly as it does today, and the same rule should hold for all three player bodies.

Three bodies of invoke do the same job. Case 2, case 4 and the default each build a PlayerListenerLambda from an observer and a MutableState. Each runs `((ExoPlayerImpl) player).listeners.add(listener)` and returns a ListenerDisposeLambda carrying the player, that listener and the observer. The receiver is typed as ExoPlayer when it is read, but a later line narrows it to the concrete implementation. The comment above case 2 already admits the cost: the player must be that class or the cast throws.

The receiver slot is documented as holding an ExoPlayer, not an ExoPlayerImpl. So any other implementation of the interface is an input these bodies accept by type and then reject at run time. That covers a forwarding or decorating player and a hand-written fake in a test. The failure comes at the worst point. No listener is attached and no disposer comes back, so the caller has nothing to undo, and the exception escapes from what is meant to be a setup callback.

I want all three bodies to go through one small private static helper that takes the ExoPlayer and the PlayerListenerLambda. When the player is an ExoPlayerImpl, the helper keeps the current direct `listeners.add(listener)` so nothing changes for the real player. Otherwise it calls the public `addListener` that every ExoPlayer has. The listener can go to `addListener` unchanged: adding it to the ExoPlayerImpl listener list already compiles, which means it is the player's listener type.

I also considered dropping the special path and calling `addListener` for every player. That is probably equivalent for ExoPlayerImpl, but I would be leaning on how that class's `addListener` works inside, and the task asks for unchanged behaviour on the real player. Keeping the `instanceof` branch makes that visibly true. A second option is a copy of the instanceof check in each of the three bodies, which would repeat the same five lines three times and let them drift. One helper keeps case 2, case 4 and the default consistent, and they already differ only in the observer type, the listener variant and the disposer number.

The edits are the case 2 body and its comment, which must stop claiming the cast throws, plus the matching line in case 4 and in the default, and the helper itself at the end of the class. The case 4 comment says it is the same as case 2 apart from the observer type and the variant numbers, and that stays true. The default comment says it registers a listener as case 2 does, which also stays true. Returned values do not change: each body still returns its ListenerDisposeLambda with the same arguments and number.

The disposer is the part I cannot settle here. ListenerDisposeLambda gets the player and the exact listener, so it probably removes the listener through the player, but whether it also casts to ExoPlayerImpl still has to be checked. If it does, disposal for other players would need the same treatment there. A null receiver fails inside the helper at `addListener` instead of at the field access, still as a NullPointerException. A player that fails to register still throws, just from its own `addListener`.

Take an ExoPlayerImpl with kind 2. Today the listener, built with variant 1, is appended to `listeners` and a disposer with number 2 comes back. After the change the helper takes the `instanceof` branch and does the same append, and the same disposer is returned. Now take a fake ExoPlayer that records `addListener` calls, used with kind 4. Today invoke throws ClassCastException on the cast and the fake records nothing. After the change the fake records one `addListener` call with the variant-2 listener, and invoke returns a ListenerDisposeLambda with number 3.

A test should cover that second case for kind 2, kind 4 and an out-of-range kind such as 99, which reaches the default body. It should assert that the fake received exactly one listener, that a ListenerDisposeLambda is returned, and that no exception escapes. A real ExoPlayerImpl is heavy to build in a unit test, so the direct path is better left to the existing behaviour and checked where a real player is already built.

@@ -110,15 +110,16 @@
                 builder.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            // Adds the listener straight to the ExoPlayerImpl listener list, so the player must be
-            // that class or the cast throws; the returned ListenerDisposeLambda carries the
-            // player, the exact listener added and the observer.
+            // Registers the listener through addPlayerListener: an ExoPlayerImpl gets it straight
+            // in its listener list, and any other ExoPlayer, such as a wrapper or a test double,
+            // through addListener instead of failing a cast; the returned ListenerDisposeLambda
+            // carries the player, the exact listener added and the observer.
             case 2: {
                 ExoPlayer player = (ExoPlayer) receiver;
                 TrackObserver observer = (TrackObserver) captured;
                 MutableState state = (MutableState) argument;
                 PlayerListenerLambda listener = new PlayerListenerLambda(observer, state, 1);
-                ((ExoPlayerImpl) player).listeners.add(listener);
+                addPlayerListener(player, listener);
                 return new ListenerDisposeLambda(player, listener, observer, 2);
             }
             // List builder whose content is a ContentListItem holding the list, the click callback
@@ -143,7 +144,7 @@
                 EpisodeObserver observer = (EpisodeObserver) captured;
                 MutableState state = (MutableState) argument;
                 PlayerListenerLambda listener = new PlayerListenerLambda(observer, state, 2);
-                ((ExoPlayerImpl) player).listeners.add(listener);
+                addPlayerListener(player, listener);
                 return new ListenerDisposeLambda(player, listener, observer, 3);
             }
             // Reads the listing state once, sorts its entries, and uses only the sorted list for
@@ -568,7 +569,7 @@
                 PlayerObserver observer = (PlayerObserver) captured;
                 MutableState state = (MutableState) argument;
                 PlayerListenerLambda listener = new PlayerListenerLambda(observer, state, 3);
-                ((ExoPlayerImpl) player).listeners.add(listener);
+                addPlayerListener(player, listener);
                 return new ListenerDisposeLambda(player, listener, observer, 13);
             }
         }
@@ -578,4 +579,17 @@
      * Here captured comes before argument, the reverse of the first constructor.
      */
     public SwitchLambda(Object receiver, Object captured, Object argument, int kind) { this.receiver=receiver; this.captured=captured; this.argument=argument; this.kind=kind; }
+
+    /**
+     * Shared by cases 2, 4 and the default. An ExoPlayerImpl still gets the listener added
+     * straight to its listener list; any other ExoPlayer gets it through its public addListener,
+     * so such a player no longer fails with ClassCastException before a disposer is returned.
+     */
+    private static void addPlayerListener(ExoPlayer player, PlayerListenerLambda listener) {
+        if (player instanceof ExoPlayerImpl) {
+            ((ExoPlayerImpl) player).listeners.add(listener);
+        } else {
+            player.addListener(listener);
+        }
+    }
 }
